Choosing a picture from the album for an upload field on a wall page often fails on newer Android versions. The page gets an empty answer or a file it cannot read, even though the user picked a valid image. If the gallery returns without any result data, the fragment crashes instead of cancelling the upload. Picking from the album should hand the page the image the user chose, whatever kind of reference the gallery returns. A result without data should be treated as a cancelled choice. Taking a photo with the camera should keep working as it does now.

When the album picker returns under REQ_CHOOSE, onActivityResult reads data.getData() and passes it to getAbsolutePath. That helper gives back the path for file Uris and scheme-less Uris. For content Uris it queries the MediaStore DATA column and returns the first row's value. If that yields null, the pending callback is answered with null. Otherwise a File is built from the string and handed to handleFile. handleFile checks file.isFile() and wraps the file in Uri.fromFile before answering the callback.

The weakness is the conversion itself. Gallery and document pickers return content Uris. The DATA column is deprecated and frequently absent or empty, especially for Uris from a documents provider. Under scoped storage, a path that does come back may point at a file the app cannot open. So a perfectly good choice can end up in the null branch or in handleFile's onReceiveValue branch. Either way the page sees a cancelled upload. There is also a plain crash: data.getData() is called without checking data. A picker that reports RESULT_OK with no intent throws a NullPointerException in onActivityResult and leaves the stored callback unanswered.

WebView's file chooser callbacks accept content Uris directly and read them through the content resolver. The path round trip is therefore unnecessary for the album. The fix I want is to answer the callback with the Uri the picker returned, untouched. If data is null or carries no Uri, I answer with null through onReceiveValue, the same way a cancelled result is answered today.

The camera case is different and stays as it is. The camera writes to the EXTRA_OUTPUT location, and the result intent carries no Uri. handleFile rebuilding the File from PATH and imageName and sending Uri.fromFile still makes sense there. What changes is how the answer is delivered. handleFile has two nearly identical branches, one per API level, that answer either mUploadMessageArray or mUploadMessage and clear the field. The album path now needs the same delivery for a Uri it already has. I pull that into one private helper that takes a Uri, picks the callback by API level exactly as handleFile did, answers it and clears the field. With nothing pending it does nothing. handleFile then reduces to the isFile check, calling the helper with Uri.fromFile(file) or falling back to onReceiveValue. The REQ_CHOOSE case calls the helper with the picked Uri. This keeps the "answered exactly once, then nulled" rule in one place instead of two copies.

I considered keeping getAbsolutePath as a first attempt and falling back to the raw Uri only when it returns null. That keeps the worst case: a non-null path that exists in the MediaStore but is not readable by this app. isFile can succeed or fail depending on storage permissions, and the page would get either a broken file Uri or nothing. Sending the content Uri is correct in every case getAbsolutePath handled. For file Uris, sending the Uri as is gives the page the same file:// reference it would have rebuilt. For scheme-less Uris, WebView probably treats them as paths too, though that case hardly occurs from ACTION_PICK. So getAbsolutePath has no remaining caller. It is private, so I drop it along with the ContentResolver, Context and Cursor imports it alone needed.

One behavioural difference is deliberate. The album branch no longer checks that a file exists before answering. A content Uri that later fails to open is reported by WebView when it reads the upload, not by us. That matches how any browser treats a provider Uri. A null Uri still gets a null answer, so the page is never left waiting.

Take an example: the picker returns content://media/external/images/media/42 on a recent device. Today the DATA query may return null, and the callback gets null. Or it may return a path like /storage/emulated/0/DCIM/x.jpg that isFile rejects or WebView cannot read. With the new lines, mUploadMessageArray receives an array holding content://media/external/images/media/42 and is set to null. A second example: a picker returns RESULT_OK with a null intent. Today this is a NullPointerException on data.getData(). Afterwards onReceiveValue answers the pending callback with null and the method breaks out of the switch normally.

The camera result keeps its observable behaviour. A photo saved as PATH plus, say, 1700000000000.png is still checked with isFile and delivered as a file:// Uri. A missing file is still answered with null. On pre-Lollipop devices the single-Uri callback now receives the content Uri from the album too. The old openFileChooser path accepted content Uris from gallery intents as well, so that should be fine.

Nothing else in the file changes. The file-chooser setup, selectImage, openAlbum, openCamera and the bridge methods are untouched. The local file variable in onActivityResult is still used by the camera case. The JavaScript bridge and the download flow do not touch this code, and the bridge calls the program makes (CheckInstall, OpenAPP, TMdownload) keep their behaviour.

A test should drive onActivityResult with REQ_CHOOSE and RESULT_OK after onShowFileChooser has stored a callback. An intent whose data is a content Uri should deliver exactly that Uri in a one-element array, and only once. A null intent should deliver null without throwing. A REQ_CAMERA result pointing at an existing file under PATH should still deliver a file Uri.

@@ -10,11 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentResolver;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -361,15 +358,15 @@
                 handleFile(file);
                 break;
             case REQ_CHOOSE:
-                Uri uri = data.getData();
-                // A Uri that cannot be turned into a path answers the callback with null.
-                String path = getAbsolutePath(getActivity(), uri);
-                if (path == null) {
+                // The picked Uri goes to the page as it is; WebView reads content Uris through the
+                // content resolver, so no file path is needed. No intent or no Uri answers the
+                // callback with null.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
                     onReceiveValue();
                     break;
                 }
-                file = new File(path);
-                handleFile(file);
+                deliverUri(uri);
                 break;
             default:
                 break;
@@ -377,34 +374,24 @@
     }
 
     /**
-     * file Uris and scheme-less Uris return their path, and content Uris return the DATA column of
-     * the first row. Any other scheme, a null Uri, a null or empty cursor, or a missing column
-     * gives null.
-     */
-    private String getAbsolutePath(Context context, Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        String scheme = uri.getScheme();
-        String data = null;
-        if (scheme == null)
-            data = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            data = uri.getPath();
-        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                // Closed whether or not a row was found.
-                cursor.close();
-            }
-        }
-        return data;
+     * Answers the pending chooser callback with a single Uri and clears the field. Like
+     * onReceiveValue, it picks the callback by API level: the array callback on Lollipop and
+     * above, the single-Uri one below. With no pending callback it does nothing.
+     */
+    private void deliverUri(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mUploadMessageArray == null) {
+                return;
+            }
+            mUploadMessageArray.onReceiveValue(new Uri[]{uri});
+            mUploadMessageArray = null;
+        } else {
+            if (mUploadMessage == null) {
+                return;
+            }
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
     }
 
     /**
@@ -412,23 +399,7 @@
      */
     private void handleFile(File file) {
         if (file.isFile()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mUploadMessageArray == null) {
-                    return;
-                }
-                Uri[] results = new Uri[1];
-                Uri uri = Uri.fromFile(file);
-                results[0] = uri;
-                mUploadMessageArray.onReceiveValue(results);
-                mUploadMessageArray = null;
-            } else {
-                if (mUploadMessage == null) {
-                    return;
-                }
-                Uri uri = Uri.fromFile(file);
-                mUploadMessage.onReceiveValue(uri);
-                mUploadMessage = null;
-            }
+            deliverUri(Uri.fromFile(file));
         } else {
             onReceiveValue();
         }
